When a queued report cannot be turned into a request, it is dropped with nothing but a bare stack trace. The trace does not say which report was lost or why. A payload queued without its endpoint path and a report host that does not form a valid URL look alike, and neither shows the payload. Each dropped report should leave one clear warning under the same tag the report callback uses, naming the cause and the payload.

Today every failure in send ends in one catch (Exception e) that calls e.printStackTrace(). The method already builds a string, message, holding "report: " plus the full payload, but never uses it. So when a report dies before it reaches the client, the output shows the exception and nothing about the report. Two failures are likely. The first is a payload without uri: the JS bridge pushes its own JSONObject bodies straight onto the queue, and data.getString("uri") throws JSONException if one of them lacks the key. The second is a bad reportHost. The URL is plain string concatenation, so a null host gives "nullhxc/ad/show", and Request.Builder.url(String) then throws IllegalArgumentException deep in the builder.

I want both cases to produce one Log.w line under the tag "ReportManager". That is the tag the callback uses for "report dropped: ..." after a network failure, so a report lost before sending and one lost in flight can be found the same way. For the URL I parse with HttpUrl.parse first. It returns null instead of throwing, so I can say plainly that the URL is invalid, print the URL itself, and return. The request is then built from the parsed HttpUrl, which avoids parsing the string twice. This approach also gives the unused message string a job: it goes into the invalid-URL warning. JSONException gets its own catch, with a message saying the payload is malformed. Everything else still falls into a general catch, now logged with the payload and the exception.

I am not adding a separate catch for UnsupportedEncodingException, because "UTF-8" is always available. I am also not requeueing anything. Retrying a payload with no uri, or a host that will never parse, would only loop through the queue at one send per interval. The payload is still dropped exactly as before. Only the reporting of that drop changes, plus the return on a null HttpUrl, which replaces what used to be a thrown exception. If data is null, the catch logs "null" through string concatenation and does not throw a second time. The doc comment above send says a failure "is printed", so it needs to describe the new logging and the two causes. The imports need android.util.Log and okhttp3.HttpUrl.

Two examples. With AppConfig.reportHost null and an ad show payload, the present code concatenates "nullhxc/ad/show", the builder throws IllegalArgumentException, and a stack trace appears without the payload. With the new code, HttpUrl.parse("nullhxc/ad/show") is null, and one warning reads "report dropped, invalid url nullhxc/ad/show: report: {...}" with the full payload, including the added uid, udi, channel and reportTime. For a bridge body such as {"foo":"1"}, the present code prints a JSONException trace. The new code logs "report dropped, malformed payload: " followed by the payload with the extra fields, and attaches the exception.

A test should check that neither case reaches client.newCall. It should also check that a valid host still posts to reportHost + uri with the same form-encoded body as before.

@@ -8,11 +8,13 @@
 package app.report;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,8 +100,9 @@
     /**
      * Every field, uri included, goes into the body as key=value pairs joined with &, with values
      * URL-encoded as UTF-8; a name with a space gives a pair such as adPlan=a+b. The request path
-     * is uri appended to reportHost. A failure while building is printed, and the payload is not
-     * requeued.
+     * is uri appended to reportHost. A payload that cannot be built into a request, whether for a
+     * missing field or a reportHost that does not form a valid URL, is logged with its content and
+     * dropped; it is not requeued.
      */
     public static void send(JSONObject data) {
         try {
@@ -122,11 +125,18 @@
             }
 
             String url = AppConfig.reportHost + uri;
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                Log.w("ReportManager", "report dropped, invalid url " + url + ": " + message);
+                return;
+            }
             RequestBody body = RequestBody.create(mediaType, content);
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request request = new Request.Builder().url(httpUrl).post(body).build();
             client.newCall(request).enqueue(new ReportCallback());
+        } catch (JSONException e) {
+            Log.w("ReportManager", "report dropped, malformed payload: " + data, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("ReportManager", "report dropped while building request: " + data, e);
         }
     }
 }
